Logging out can hang for good, or crash, when the device has nothing that can open the logout page. If Custom Tabs is requested but no Custom Tabs browser is installed, nothing is opened and the background thread waits forever, so the logout activity never finishes and tokens are never invalidated. If no app at all can handle the logout URL, launching the browser throws and the task dies. Logout should still open the page in an ordinary browser when Custom Tabs is unavailable. When nothing can open it, logout should end as a cancelled logout, not a hang or a crash.

The task sends the browser to the end-session endpoint and then parks its background thread in LoginTask.TASK_LOCK.lock() until the redirect comes back. That wait is only safe if something really was opened. Today doInBackground clears the lock condition and then either calls bindCustomTabsService() or builds a VIEW intent and calls context.startActivity. It goes straight to the lock afterwards without checking whether either route got anywhere.

The Custom Tabs route has a silent exit. When CustomTabsHelper.getPackageNameToUse returns null, bindCustomTabsService returns without binding, and its own comment says so: nothing is bound and no tab opens. No onCustomTabsServiceConnected ever fires, so startCCT never runs and no redirect can ever release TASK_LOCK. The background thread blocks for the life of the process. The activity passed in (AccessTokenReceiver hands itself in and enables custom tabs when useCustomTabs holds and the version is at least 48) is never finished. onPostExecute never runs, so TokenHelper.LOCK stays taken and invalidateAuthTokens is never reached. The same happens if CustomTabsClient.bindCustomTabsService returns false, because its result is ignored.

The plain route fails differently. context.startActivity throws ActivityNotFoundException when no app resolves the intent. That also covers the wrapped case where the intent is pinned to the web@work package and that package cannot take the URL. The exception escapes doInBackground, so the task never reaches the lock, clean() or onPostExecute, and TokenHelper.LOCK is again never released.

There is a third, asynchronous spot. startCCT runs from the service connection callback and ends in customTabsIntent.launchUrl, which can throw ActivityNotFoundException too. At that point the background thread is already waiting, or about to wait, on TASK_LOCK, so an exception there leaves it waiting forever as well.

My plan is to make every launch attempt report whether something was started, and to decide about the wait from that. I will pull the VIEW-intent code out of doInBackground into a private helper that builds the same intent with the same wrapped-mode handling. It calls startActivity inside a try that catches ActivityNotFoundException, and returns true or false. bindCustomTabsService becomes a boolean method. It returns false when no package is found and otherwise returns what CustomTabsClient.bindCustomTabsService says. doInBackground then tries Custom Tabs first when cct is set. If that gives false, it falls back to the plain intent, since an ordinary browser can still follow the goto redirect. If neither route starts anything, it skips TASK_LOCK.lock() entirely, sends NOTIF_CONNECTION_CANCELLED, and goes on to clean() and activity.finish() as the normal path does.

I considered keeping the wait and releasing TASK_LOCK by hand before reaching it, but that leans on how lock() behaves when the condition is already met. Skipping the wait is plainer. I also considered finishing with an early return in the failure branch. Instead I wrap the existing wait-and-check block in an if and put the failure branch in its else, so clean() and the finish stay in one place. The existing comment that clean runs before finish on the cancelled path then stays true for this new path as well.

Falling back to the VIEW intent after a failed bind has one consequence in clean(). Today clean() unbinds whenever cct is set and the connection is still non-null. With the fallback, clean() is now reached on a cct task that never called bindService, and unbindService on a connection that was never registered throws IllegalArgumentException. I will add a flag that records that a binding was attempted, set right before CustomTabsClient.bindCustomTabsService. clean() will unbind only when that flag is set. I set the flag even when the bind call then returns false, because the platform asks for an unbind after a failed bindService too. When no package was found the flag stays false and nothing is unbound. The connection is still nulled after unbinding, so a second clean still skips the unbind.

For the callback path, startCCT wraps launchUrl in a try. If the bound package cannot show the URL after all, it tries the same VIEW-intent helper. Only if that also fails does it call LoginTask.TASK_LOCK.unlock(), so the waiting thread wakes, finds TASK_LOCK.url still null, and takes the existing cancellation branch. The callback runs on the main thread and may beat doInBackground to lock(). The condition was already cleared before the bind, so this unlock comes after that clearing, and lock() probably returns at once when the condition is already met. That matches how clean() already calls unlock on every run.

Wrapped mode is unchanged. When web@work is installed the intent is still pinned to it. When it is missing the notification is still sent and the intent goes to whatever resolves it. If the pinned package then cannot open the URL, that now counts as "nothing opened" rather than a crash. I deliberately do not retry without the package, because pinning is a policy choice of the wrapped setup.

onPostExecute keeps doing what it does. It clears the lock URL, releases TokenHelper.LOCK and invalidates tokens. Its comment says a cancelled logout still reaches invalidateAuthTokens, and the new failure path is one more cancelled logout, so local tokens are dropped even though the server session could not be ended in a browser. The top-of-file description needs updating: it says the task either binds or fires a VIEW intent and then waits, and now there is a fallback and a no-wait case. Its remark about sharing LoginTask's launch logic also stops being exact.

Two examples. Suppose cct is true on a device whose only browser lacks Custom Tabs support, so getPackageNameToUse gives null. Today bindCustomTabsService returns, the thread blocks in lock(), and nothing else happens. With the change, bindCustomTabsService returns false and the VIEW intent opens the end-session URL with goto set to the percent-encoded redirect URL. The thread waits and is released by the redirect as in the normal path. Now suppose cct is false and no app handles https at all. Today startActivity throws ActivityNotFoundException and the task crashes before onPostExecute. With the change, the helper returns false and NOTIF_CONNECTION_CANCELLED is sent. clean() releases TASK_LOCK without unbinding, because cct is false. The activity finishes, and onPostExecute unlocks TokenHelper.LOCK and invalidates tokens.

Edge cases worth noting. If the bind succeeds but the service then refuses the URL, the callback path covers it. If the bind returns true but the service never connects, the thread still waits. That is the existing behaviour for a live binding, and there is no signal in the code to act on. mClient is null when a task starts, so the early return in bindCustomTabsService now answers true only for an already connected client, which is accurate.

A test should pin down four things. A cct task with no Custom Tabs package falls back to a VIEW intent and does not try to unbind on clean. A task where startActivity throws ActivityNotFoundException finishes, sends the cancelled notification once, and reaches onPostExecute. A launchUrl failure in the connection callback with no fallback browser releases TASK_LOCK so doInBackground returns. The ordinary success paths still wait on TASK_LOCK as before.

@@ -1,15 +1,18 @@
 /*
  * Signs the user out by sending the browser to Core.endSessionEndpoint with a goto parameter set
- * to Core.redirectUrl, using the same launch logic as LoginTask. doInBackground builds the URL and
- * clears TASK_LOCK's condition. It then either binds the Custom Tabs service, which opens the tab
- * later from the connection callback, or fires a plain VIEW intent, and then waits in
- * TASK_LOCK.lock(). After the wait it unbinds, releases TASK_LOCK and finishes the activity.
+ * to Core.redirectUrl, starting from the launch logic of LoginTask. doInBackground builds the URL
+ * and clears TASK_LOCK's condition. It then either binds the Custom Tabs service, which opens the
+ * tab later from the connection callback, or fires a plain VIEW intent, and then waits in
+ * TASK_LOCK.lock(). When no Custom Tabs service can be bound it falls back to the VIEW intent, and
+ * when no app at all can open the URL it skips the wait and reports a cancellation. After the wait
+ * it unbinds, releases TASK_LOCK and finishes the activity.
  * onPostExecute, on the main thread, clears the lock URL, releases TokenHelper.LOCK and
  * invalidates the tokens. TASK_LOCK and its url field are the same objects LoginTask uses.
  */
 package com.quavinia.android.internal.sncfid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
     private CustomTabsClient          mClient;
     private CustomTabsSession         mCustomTabsSession;
     private String                    mPackageNameToBind;
+    private boolean                   mServiceBound;
 
     private final boolean            cct;
     private       Context            context;
@@ -84,36 +88,37 @@
         // Cleared before the browser starts, so only its redirect or return releases TASK_LOCK
         LoginTask.TASK_LOCK.setCondition(false);
         LogHelper.d("Using custom tabs : "+cct);
+        boolean launched;
         if(cct) {
-            bindCustomTabsService();
+            // The tab itself opens later from the connection callback; a binding that cannot
+            // happen falls back to the plain VIEW intent instead of waiting for nothing.
+            launched = bindCustomTabsService();
+            if(!launched) {
+                LogHelper.i("Custom tabs unavailable, falling back to a browser intent");
+                launched = startViewIntent();
+            }
         } else {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            viewIntent.setData(Uri.parse(url));
-            // In wrapped mode the intent is pinned to Core.WEB_AT_WORK_PACKAGE when that package
-            // is installed; otherwise a notification is sent and the intent still goes to
-            // whichever app resolves it.
-            if(SncfID.isWrapped()) {
-                LogHelper.d("App is Wrapped: trying to use web@work");
-                if(Core.appInstalledOrNot(context, Core.WEB_AT_WORK_PACKAGE)) {
-                    viewIntent.setPackage(Core.WEB_AT_WORK_PACKAGE);
-                } else {
-                    Core.sendMessage(context, SncfID.NOTIF_WEBATWORK_NOT_INSTALLED);
-                }
-            }
-            context.startActivity(viewIntent);
-        }
-
-        LogHelper.d("About to lock .... ");
-        LogHelper.d("LoginTask.TASK_LOCK condition="+LoginTask.TASK_LOCK.conditionMet());
-        // The background thread stays here until TASK_LOCK is released. Afterwards TASK_LOCK.url
-        // holds the URL recorded for the return, or null, which is reported as a cancellation.
-        LoginTask.TASK_LOCK.lock();
-        LogHelper.d("After lock ");
-        LogHelper.d("url = null? : "+(LoginTask.TASK_LOCK.url == null));
-        if (LoginTask.TASK_LOCK.url != null) {
-            LogHelper.d(LoginTask.TASK_LOCK.url);
+            launched = startViewIntent();
+        }
+
+        if(launched) {
+            LogHelper.d("About to lock .... ");
+            LogHelper.d("LoginTask.TASK_LOCK condition="+LoginTask.TASK_LOCK.conditionMet());
+            // The background thread stays here until TASK_LOCK is released. Afterwards
+            // TASK_LOCK.url holds the URL recorded for the return, or null, which is reported
+            // as a cancellation.
+            LoginTask.TASK_LOCK.lock();
+            LogHelper.d("After lock ");
+            LogHelper.d("url = null? : "+(LoginTask.TASK_LOCK.url == null));
+            if (LoginTask.TASK_LOCK.url != null) {
+                LogHelper.d(LoginTask.TASK_LOCK.url);
+            } else {
+                Core.sendMessage(context, SncfID.NOTIF_CONNECTION_CANCELLED);
+            }
         } else {
+            // Nothing on the device can open the logout URL, so no redirect will ever release
+            // TASK_LOCK: report a cancellation instead of waiting forever.
+            LogHelper.i("No app can open the logout URL, not waiting");
             Core.sendMessage(context, SncfID.NOTIF_CONNECTION_CANCELLED);
         }
 
@@ -146,18 +151,23 @@
     /**
      * Bind au service CCT
      */
-    private void bindCustomTabsService() {
+    private boolean bindCustomTabsService() {
         LogHelper.i("BindCustomTabsService");
         if (mClient != null) {
-            return;
+            return true;
         }
 
         if (TextUtils.isEmpty(mPackageNameToBind)) {
             mPackageNameToBind = CustomTabsHelper.getPackageNameToUse(context, Core.useCustomTabs);
-            // When CustomTabsHelper finds no package, nothing is bound and this task opens no tab.
-            if(mPackageNameToBind == null) return;
-        }
-        CustomTabsClient.bindCustomTabsService(context, mPackageNameToBind, mCustomTabsServiceConnection);
+            // When CustomTabsHelper finds no package, nothing is bound and the caller falls back
+            // to a plain VIEW intent.
+            if(mPackageNameToBind == null) return false;
+        }
+        // Recorded even if the binding is refused, since the connection must still be unbound.
+        mServiceBound = true;
+        boolean bound = CustomTabsClient.bindCustomTabsService(context, mPackageNameToBind, mCustomTabsServiceConnection);
+        if(!bound) LogHelper.i("Custom tabs service refused the binding");
+        return bound;
     }
 
 
@@ -184,9 +194,10 @@
     public void clean() {
         LogHelper.d("In clean");
         if(cct) {
-            if(mCustomTabsServiceConnection != null) {
-                // Nulling the connection makes a second clean skip the unbind, while the
-                // TASK_LOCK.unlock below runs on every call.
+            if(mServiceBound && mCustomTabsServiceConnection != null) {
+                // Nothing is unbound when no binding was attempted. Nulling the connection makes
+                // a second clean skip the unbind, while the TASK_LOCK.unlock below runs on every
+                // call.
                 context.unbindService(mCustomTabsServiceConnection);
                 mCustomTabsServiceConnection = null;
             }
@@ -227,7 +238,45 @@
 
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The bound package cannot show the URL after all: try any browser, and if none can,
+            // release TASK_LOCK so doInBackground stops waiting and reports a cancellation.
+            LogHelper.i("Custom tab could not be launched, falling back to a browser intent");
+            if(!startViewIntent()) {
+                LoginTask.TASK_LOCK.unlock();
+            }
+        }
+    }
+
+
+    /**
+     * Ouvre l'URL de déconnexion avec un intent VIEW
+     * @return false si aucune application ne peut ouvrir l'URL
+     */
+    private boolean startViewIntent() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        viewIntent.setData(Uri.parse(url));
+        // In wrapped mode the intent is pinned to Core.WEB_AT_WORK_PACKAGE when that package
+        // is installed; otherwise a notification is sent and the intent still goes to
+        // whichever app resolves it.
+        if(SncfID.isWrapped()) {
+            LogHelper.d("App is Wrapped: trying to use web@work");
+            if(Core.appInstalledOrNot(context, Core.WEB_AT_WORK_PACKAGE)) {
+                viewIntent.setPackage(Core.WEB_AT_WORK_PACKAGE);
+            } else {
+                Core.sendMessage(context, SncfID.NOTIF_WEBATWORK_NOT_INSTALLED);
+            }
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.i("No activity can open the logout URL");
+            return false;
+        }
     }
 
 
